A forced reload in `AppSettingsRepository.loadSettings` discards the shared cached settings before the request is answered. If the request fails, usable settings are lost to every caller. A first load that fails also reports no settings, even if another caller has cached some in the meantime.

A failed request should leave the last good settings for the same `env` available, both alongside the loading or error state and to later unforced loads, which then need no new request. Settings from another `env` must still be dropped before a fetch. Observers that become active again may receive the current state again, even without settings.

The weakness is in `shouldFetch`. When it decides that a request is needed, it sets `resultsDb` to null and only then returns true. At that moment nobody knows whether the request will succeed. `resultsDb` is written again only in `saveCallResult`, which runs with a received item, so a failed request leaves the cache empty. The repository is a singleton, so one caller's failed refresh takes the settings away from everyone. This can really happen, because `UploadsViewModel` passes its own `shouldFetch` value while several other view models call `loadSettings()` with the defaults.

Suppose settings A are cached for "live" and a caller runs `loadSettings(true)` while the network is down. Under the present lines `resultsDb` goes from A to null, and the `LiveData` from `loadFromDb` sets `value` to null the next time it becomes active. The error state therefore probably carries no data, and the next `loadSettings()` has to make a request of its own. With the new lines `resultsDb` stays A, the same `LiveData` emits A again, and a later `loadSettings()` is answered from the cache without a request. If the reload succeeds with B, `saveCallResult` replaces A with B, just as it does today.

The second gap is in `loadFromDb`. If the cache is empty when it is called, it returns `AbsentLiveData.create()`, which by its name only ever delivers null. Two view models that start together can both find the cache empty. If the first request succeeds and the second fails, the second caller has only that absent source to fall back on, although `resultsDb` is filled by then. Returning the `LiveData` that reads `resultsDb` in `onActive` covers both cases, because the cache is read when the value is needed and not when the source is created. An empty cache still yields null on activation, so the first load still reaches `shouldFetch` and fetches.

Simply never clearing the cache would be shorter, but it would go wrong for `env`. Today a forced load for a different `env` empties the cache first, so its error cannot carry settings from the wrong environment. I want to keep that, so the repository has to remember which `env` the cached settings were loaded for. `saveCallResult` records it in `resultsEnv`, and `shouldFetch` clears `resultsDb` only when `resultsEnv` differs from the requested `env`. With A cached for "live", `loadSettings(true, "test")` still drops A before fetching. An unforced load for another `env` keeps returning whatever is cached, because that condition is unchanged.

I also consider doing the work in a failure callback: clear the cache as now and restore the old value when the request fails. That leaves a window in which other callers see an empty cache, and a restore could overwrite newer settings saved in between. Not discarding the value in the first place avoids both problems and asks nothing new of `NetworkBoundResource`.

Some effects are visible to callers. While a forced reload is running, the loading state probably carries the old settings instead of null. The source for an empty cache now also emits on every activation, as the cached one already does, so an observer could see the same loading or error state twice unless `NetworkBoundResource` filters equal values; that still has to be checked. Two loads for different `env` values running at once could still see each other's settings through the shared cache, but the existing callers all rely on the default `env`, so I leave that alone.

Tests should pin down that a failed forced reload for the same `env` keeps `resultsDb` and delivers it with the error, and that the following unforced load makes no request. They should also check that a successful reload replaces the settings, that a forced load for another `env` that fails leaves the cache empty, and that a failed first load delivers settings which another call has cached in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings for an environment from the backend through a NetworkBoundResource. It
  * keeps the last result in resultsDb as an in-memory cache instead of a database. Because the
- * repository is a singleton, this cache is shared by every caller of loadSettings.
+ * repository is a singleton, this cache is shared by every caller of loadSettings. A request that
+ * fails leaves the cached settings of the same env in place.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -9,7 +10,6 @@
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.api.ApiResponse
 import com.taltenor.vanilla.radioapp.api.AppBackendService
-import com.taltenor.vanilla.radioapp.utils.AbsentLiveData
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import com.taltenor.vanilla.radioapp.vo.Resource
 import javax.inject.Inject
@@ -21,36 +21,39 @@
         internal val appBackendService: AppBackendService
 ) {
     internal var resultsDb: AppSettings? = null
+    /** The env that the settings in resultsDb were loaded for. */
+    private var resultsEnv: String? = null
     /**
      * Passing shouldFetch = true forces a network call even when settings are cached.
+     * If that call fails, the settings cached for the same env stay available to all callers.
      */
     fun loadSettings(shouldFetch: Boolean = false, env: String = "live"): LiveData<Resource<AppSettings>> {
         return object : NetworkBoundResource<AppSettings, AppSettings>(appExecutors) {
             override fun saveCallResult(item: AppSettings) {
+                resultsEnv = env
                 resultsDb = item
             }
             /**
              * With a cached value and shouldFetch false, it returns false and no request is made.
-             * Otherwise it clears the cache first, so a forced reload drops the old settings.
+             * Otherwise the cached settings stay until new ones arrive, so a failed request does
+             * not lose them. Only settings of another env are dropped, as they are no fallback.
              */
             override fun shouldFetch(data: AppSettings?): Boolean {
                 return if (!shouldFetch && resultsDb != null) false
                 else {
-                    resultsDb = null
+                    if (resultsEnv != env) resultsDb = null
                     true
                 }
             }
             /**
-             * Each time the returned LiveData becomes active, it re-emits the cached settings.
+             * Each time the returned LiveData becomes active, it emits what is cached by then, or
+             * null. A failed request can so fall back on settings that another caller has loaded.
              */
             override fun loadFromDb(): LiveData<AppSettings> {
-                return if (resultsDb == null) AbsentLiveData.create()
-                else {
-                    object : LiveData<AppSettings>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
+                return object : LiveData<AppSettings>() {
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
                     }
                 }
             }
